An indicator in the popup can be searched only by a single text: its searchable titles, or its name when the titles are empty. An indicator that has titles therefore cannot be found by its own name unless the titles repeat it, and there is no notion of a better or worse hit.

A study item should be able to judge typed text itself, against both name and titles. Case, extra spaces and word order must not matter, and every typed word must occur. The answer should also grade the hit, so results can be ordered: start of the name, start of a word, inside a word, none. The existing filtering text must stay as it is, since callers compare it.

The constructor settles on one string for filtering. It takes description.getSearchableTitles(), and only if that is empty does it fall back to description.getName(). The two sources are thus exclusive: once an indicator has any titles, its name is no longer part of what getTextForFiltering() returns. The name is probably also what the user reads in the popup, so typing the words on screen can miss the very entry they belong to.

Take an indicator named "Relative Strength Index" with the titles "RSI". Under the present lines textForFiltering is "RSI", so a search for "strength" has nothing to hit, however leniently the filter compares. With the titles empty, the same indicator yields its full name and "strength" is there to be found. So adding titles, which should make an indicator easier to find, takes its name out of the search.

The shortest remedy would be to join name and titles into textForFiltering. I decide against it, because that string is more than search input. The code that builds the indicators panel compares it with equals against the filtering text of the volume items to recognise them. Changing its content would alter a value that serves as a kind of identity there, and it would still give no word order and no ranking. I leave the field and its getter exactly as they are and put the judgement beside them, with comments saying which of the two to use for what.

The new method findFilterMatch takes the typed text and returns a FilterMatch. A boolean would answer whether the item belongs in the list, but a short query such as "r" hits a great many names, and a caller then wants the likeliest ones on top. The enum has NAME_START, WORD_START, INSIDE_WORD and NONE, declared from strongest to weakest, so its natural order sorts results directly. That makes the declaration order part of the contract, and the Javadoc has to say so.

First I normalise the typed text: trim it, collapse each run of whitespace to one space and lower-case it with Locale.ROOT, so that the user's system language does not change how an I compares. If the lower-cased name starts with the whole of that, the result is NAME_START. Testing the whole phrase matters here. If I graded word by word, "strength" in "relative strength" would drag the phrase down to a word start, although the user is typing the name from its beginning.

Otherwise each typed word is looked up in the name and the filtering text together. I join the two with a line break; since a typed word contains no whitespace, it can never match across the seam. The result is the weakest grade among the words, and because NONE is declared last, one missing word is enough to reject the item. When the titles are empty the name simply occurs twice in the joined text, which does no harm. An occurrence counts as a word start if it sits at position zero or follows a character that is neither letter nor digit, so a slash, a bracket or a comma in the titles separates words too. The search continues past an occurrence in mid-word, because a later one may sit at a word start.

For the same example, "rel" now gives NAME_START, and so does "Relative  strength" with its double space. "strength", "rsi" and "index relative" give WORD_START, the last one despite the swapped order. "trength rsi" gives INSIDE_WORD, since its first word is found only within "strength". "strength macd" gives NONE. All of these are judged against an item whose getTextForFiltering() still returns "RSI".

Blank input needs a definite answer, because a search field starts out empty. Every name starts with the empty string, so a blank query gives NAME_START for every item, and a stable sort on the grade then keeps the existing order. That early return also means the word search never receives an empty word. I read the name when the method is called and not in the constructor, so constructing an item does no more with the description than it does now. The lower-casing on each call is small work for short strings.

This does not change by itself what the popup lists. The filter there probably still works from getTextForFiltering() and has to ask the item instead before a user sees the difference; that has to be checked and done where the filter lives. Nothing breaks in the meantime, because both constructors and the existing getters behave as before.

A test should pin down the four grades with a name and titles that share no word, then the swapped order, the missing word, mixed case and the blank query. It should include a word that occurs first in mid-word and later at a word start, since a search that stops at the first occurrence would get that wrong. It should also assert that getTextForFiltering() returns only the titles when there are any and the name when they are empty, because that is what the volume comparison relies on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one indicator description and its package as an item for the indicator popup. The
  * constructor works out once whether the indicator is a lower one, which attribute goes with it,
- * and which text filtering should match. The getters then only return these stored values.
+ * and its filtering text. The getters then only return these stored values.
  * isBuiltin is set only by the three-argument constructor.
+ * findFilterMatch grades how well text typed by the user fits the indicator's name and its
+ * filtering text together.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.popup;
 
@@ -10,11 +12,27 @@
 import com.fenvetro.dxchartpro.indicator.api.IndicatorDescription;
 import com.fenvetro.dxchartpro.indicator.api.IndicatorPackageDescription;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 public class StudyItem extends IndicatorItem {
+    /**
+     * How well typed text fits an item. Declared from strongest to weakest, so sorting by the
+     * natural order puts the best matches first.
+     */
+    public enum FilterMatch {
+        /** The name starts with the whole typed text. */
+        NAME_START,
+        /** Every typed word starts a word of the name or of the filtering text. */
+        WORD_START,
+        /** Every typed word occurs, at least one of them only in the middle of a word. */
+        INSIDE_WORD,
+        /** At least one typed word does not occur at all. */
+        NONE
+    }
+
     private final IndicatorPackageDescription pack;
     private final IndicatorDescription description;
     private String textForFiltering;
@@ -41,8 +59,9 @@
         // empty.
         indicatorAttribute = isLowerIndicator ? IndicatorAttribute.LOWER : IndicatorAttribute.ON_VOLUME;
 
-        // Searchable titles are used for filtering; the name takes over only when they are the
-        // empty string.
+        // The filtering text is the searchable titles; the name takes over only when they are the
+        // empty string. Callers compare this text, so the two are not joined here;
+        // findFilterMatch looks at both.
         textForFiltering = description.getSearchableTitles();
         if (textForFiltering.isEmpty()) {
             textForFiltering = description.getName();
@@ -73,6 +92,10 @@
         return description;
     }
 
+    /**
+     * Returns the searchable titles, or the name when there are none. To test text typed by the
+     * user, use {@link #findFilterMatch(String)}, which always considers the name as well.
+     */
     @Override
     public String getTextForFiltering() {
         return textForFiltering;
@@ -90,4 +113,40 @@
         return indicatorAttribute;
     }
 
+    /**
+     * Grades the typed text against the name and the filtering text. Case, extra whitespace and
+     * the order of the words do not matter. Blank text fits every item equally well.
+     */
+    public FilterMatch findFilterMatch(String typedText) {
+        String typed = typedText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String name = description.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(typed)) {
+            return FilterMatch.NAME_START;
+        }
+
+        // A typed word holds no whitespace, so it cannot match across the line break.
+        String searchable = name + "\n" + textForFiltering.toLowerCase(Locale.ROOT);
+        FilterMatch weakest = FilterMatch.WORD_START;
+        for (String word : typed.split(" ")) {
+            FilterMatch match = findWordMatch(searchable, word);
+            if (match.compareTo(weakest) > 0) {
+                weakest = match;
+            }
+        }
+        return weakest;
+    }
+
+    private static FilterMatch findWordMatch(String searchable, String word) {
+        FilterMatch match = FilterMatch.NONE;
+        int index = searchable.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(searchable.charAt(index - 1))) {
+                return FilterMatch.WORD_START;
+            }
+            match = FilterMatch.INSIDE_WORD;
+            index = searchable.indexOf(word, index + 1);
+        }
+        return match;
+    }
+
 }
